The click dispatcher's mode filter sheet (kind 6) is a single block of about seventy lines buried in the switch. It mixes filtering of modes, sheet setup, and chip styling, and the two checked/unchecked colour lists are built by hand twice. Worse, the apply button (kind 14) lives in the `default` branch. Kind 2 and any kind from 15 up are therefore treated as "apply": they fail with a confusing cast error or, if the types happen to fit, silently apply a selection.

The sheet code should be readable in separate pieces, with its behaviour unchanged. Apply should be a proper case, and an unknown kind should fail clearly at click time.

Kind 6 currently does everything inline inside `onClick`. It asks the fragment for a context and walks `ToolMode.ENTRIES` to drop `ToolMode.All`. It creates the `DispatchLambda` apply callback (kind 11 on the fragment and binding) and a `BottomSheet` whose `selection` is a mutable copy of `fragment.selectedModes`. It inflates the sheet layout, loops over the modes plus a trailing null that stands for the "all" chip, and styles each `Chip` in place. Finally it registers chips by mode, refreshes the checked states, wires the clear and apply buttons back to this same class as kinds 13 and 14, and shows the sheet. Every concern sits in one scope with local names like `modes`, `chips`, `sheet` and `group` alive for the whole case.

That length makes the case hard to change safely. The chip styling alone is a dozen lines per chip. Within it, the background and text colours are built the same way twice: a two-entry state array of `state_checked` then the empty set, paired with two parsed hex colours. The comment explaining why the empty state set has to come second only sits on the first of those copies. Anyone adjusting the second could reorder it and break the fallback without noticing.

The other weakness is in dispatch. The switch has cases 0, 1, 3 through 13, and then `default`. Kind 2 has no case here; the comment says it is handled by `BindingClickAction`. The apply action for the sheet is reached only because 14 falls through to `default`. So `default` does two jobs: it is the real handler for kind 14, and it is the landing spot for anything nobody thought about.

Passing kind 2 by mistake, or a future kind 15, casts `target` to `DispatchLambda`. Usually that throws a `ClassCastException` that names two unrelated classes and says nothing about the kind. If the arguments happen to be a `DispatchLambda` and a `BottomSheet`, an unknown kind quietly applies the filter and dismisses the sheet. The field comment even documents this ("kinds 14 and above all fall to the default branch"), which makes it look intended.

I want two things. The sheet construction should be split into small static helpers with the exact same behaviour. Kind 14 should become an explicit case, with a `default` that throws `IllegalArgumentException` naming the kind.

For the sheet, I split along the natural seams already visible in the block:
- A method that builds and shows the sheet, which is what kind 6 now calls with the casted target and payload.
- A method that returns the list of modes without `ToolMode.All`.
- A method that creates and styles one chip for a given mode, or for null meaning "all".
- A tiny method that builds the checked/unchecked `ColorStateList` from two hex strings. It carries the ordering comment once, where it always applies.

All of them are private static, since they only need their parameters, and nothing outside this class should depend on them.

I keep the listener attachment and the `chips.put` in the sheet method rather than in the chip factory. `ChipToggleListener` needs the sheet, the mode list and the chip map, which belong to the sheet being built, not to a single chip. Keeping them there also means the factory has no hidden dependency on the map it is being put into.

The mode passed to `ChipToggleListener` and used as the map key stays the original `Object` from the loop, null included, exactly as today. The factory gets it cast to `ToolMode`, which is fine for null.

The order of side effects inside the sheet method must not move:
- The `DispatchLambda` is created before the sheet.
- `selection` is assigned before the view is inflated.
- The show listener is set before chips are added.
- Chips are added before `refreshChips`.
- Both buttons are wired before `show()`.

I also keep the "all" chip last by still using `plusAll` with a singleton null, and I keep the `LinkedHashMap` so iteration order matches insertion.

An alternative the code suggests is to move the whole sheet into `BottomSheet` itself, since it already has a static `refreshChips`. That type belongs to another file, though, and its constructor and fields are used here as they stand. Restructuring it would spread the change beyond this dispatcher. Another alternative would be validating the kind in the constructor. That would make construction throw for code that today builds a handler and never clicks it. Failing at click time keeps construction unchanged and still gives a clear message at the point of misuse.

For dispatch, kind 14 gets its own case with the same body the default has now. It casts `target` to `DispatchLambda` and `payload` to `BottomSheet`, invokes the callback with `CollectionUtils.toSet` of the sheet's selection, then dismisses. So the copy is handed over before dismissal, as before. The new `default` throws `IllegalArgumentException("Unknown click kind: " + i)`. `i` is the local copy of `kind` read at the top of `onClick`, so the message reports exactly what selected the branch.

This is the one behaviour change a caller can notice. For kind 2 the exception type changes from `ClassCastException` to `IllegalArgumentException`. For kinds 15 and up that happened to carry apply-shaped arguments, the click now throws instead of applying. Since kind 14 is built only in the sheet method with those exact types, the sheet's own buttons keep working.

Two examples. Take `new ClickHandler2(onApply, 14, sheet)` with a sheet whose selection holds two modes. Today it falls into `default`, hands a two-element copy to `onApply`, and dismisses. With the new lines, `case 14` does the same with the same two-element copy, then dismisses.

Take `new ClickHandler2(someBinding, 2, someList)`. Today the click evaluates `(DispatchLambda) obj2` and throws `ClassCastException` about the binding's class. With the new lines, the click throws `IllegalArgumentException` with the message "Unknown click kind: 2", and nothing is cast.

Other kinds are untouched. The adapter code elsewhere builds kind 9 for popup menu items and kind 11 for the recording setup label, and those cases keep their exact bodies. Kind 13 still clears the shared set and refreshes chips; its comment now names the apply button as kind 14.

The comments that the new structure would make false all need updating:
- The file header says kind 6, kind 13 and the default case work together, and speaks of a default-case listener.
- The `kind` field comment says kinds 14 and above fall to `default`.
- The kind 2 note should say that such a kind is now rejected here.

No imports change. Every class used by the helpers (`Chip`, `ChipGroup`, `ColorStateList`, `Color`, `LayoutInflater`, `Collections`, `LinkedHashMap`, `ArrayList`) is already imported, and `Set` is still used by kinds 13 and 14.

A test should pin down three things:
- A kind 14 handler with a stub apply callback and a sheet receives a copy of the selection, not the same set instance, and the sheet is dismissed afterwards.
- Kind 2 and kind 15 both throw `IllegalArgumentException` whose message contains the kind number.
- For the sheet, the chip map's keys are every non-`All` mode in entry order followed by null, and both styled colour lists report the checked colour for a checked state set and the default colour for an empty one. That last check proves the ordering survived the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one of fifteen unrelated click actions chosen by kind, casting target and payload to
- * whatever that case needs. Kind 6, kind 13 and the default case work together. Kind 6 builds a
- * mode filter sheet that holds a copy of the fragment's selection. It then installs a kind 13
- * listener that clears that copy and a default-case listener that hands it to the apply callback.
+ * Dispatches one of the unrelated click actions numbered 0 to 14 (kind 2 excepted), casting target
+ * and payload to whatever that case needs. Kind 6, kind 13 and kind 14 work together. Kind 6 builds
+ * a mode filter sheet that holds a copy of the fragment's selection. It then installs a kind 13
+ * listener that clears that copy and a kind 14 listener that hands it to the apply callback.
+ * Any other kind is rejected with IllegalArgumentException when clicked.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
-     * Selects the case in onClick, and kinds 14 and above all fall to the default branch. target
-     * and payload must match the types that case casts to, or the click throws ClassCastException.
+     * Selects the case in onClick. Kinds 0 to 14 other than 2 have a case; any other kind makes the
+     * click throw IllegalArgumentException. target and payload must match the types that case
+     * casts to, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -77,7 +79,8 @@
                 }
                 return;
             }
-            // Kind 2 (DesktopPdfFragment's menu of the page's file actions) is BindingClickAction.
+            // Kind 2 (DesktopPdfFragment's menu of the page's file actions) is BindingClickAction,
+            // so kind 2 reaches the default case here and is rejected.
             case 3:
                 ((ResultCallback2) obj2).invoke(((DeviceListItem) obj).key);
                 return;
@@ -97,70 +100,7 @@
                 MainActivity.onChatEntryDestinationClicked$lambda$7((MainActivity) obj2, (NavigationDestination) obj, view);
                 return;
             case 6: {
-                MainHeaderFragment fragment = (MainHeaderFragment) obj2;
-                FragmentMainHeaderBinding binding = (FragmentMainHeaderBinding) obj;
-                Context context = fragment.requireContext();
-                ArrayList modes = new ArrayList<>();
-                // ToolMode.All is skipped, so the sheet offers only concrete modes plus one extra
-                // chip.
-                EntriesIterator entries = (EntriesIterator) ToolMode.ENTRIES.iterator();
-                while (entries.hasNext()) {
-                    Object mode = entries.next();
-                    if ((ToolMode) mode != ToolMode.All) {
-                        modes.add(mode);
-                    }
-                }
-                Set selectedModes = fragment.selectedModes;
-                DispatchLambda onApply = new DispatchLambda(fragment, 11, binding);
-                BottomSheet sheet = new BottomSheet(context, 2131821277);
-                // Edits work on a copy, so fragment.selectedModes stays unchanged until the apply
-                // button passes a copy to onApply.
-                sheet.selection = CollectionUtils.toMutableSet(selectedModes);
-                View sheetView = LayoutInflater.from(context).inflate(2131427493, null);
-                sheet.setContentView(sheetView);
-                sheet.getBehavior().skipCollapsed = true;
-                sheet.setOnShowListener(new SheetShowListener(sheet, 2));
-                ViewGroup group = (ChipGroup) sheetView.findViewById(2131231097);
-                LinkedHashMap chips = new LinkedHashMap<>();
-                float density = context.getResources().getDisplayMetrics().density;
-                // A null entry stands for the "all" chip.
-                for (Object mode : CollectionUtils.plusAll(modes, Collections.singletonList(null))) {
-                    Chip chip = new Chip(context, null);
-                    chip.setId(View.generateViewId());
-                    String label;
-                    if (mode != null) {
-                        label = fragment.getString(((ToolMode) mode).titleRes);
-                    } else {
-                        label = context.getString(2131755332);
-                    }
-                    chip.setText(label);
-                    ViewStyles.applyColor(chip, 2131100755);
-                    chip.setCheckable(true);
-                    chip.setEnsureMinTouchTargetSize(true);
-                    chip.setChipCornerRadius(16.0F * density);
-                    chip.setChipStrokeWidth(0.0F);
-                    // The empty state set matches every state, so it must come after the checked
-                    // entry to act as the fallback.
-                    int[][] backgroundStates = {{android.R.attr.state_checked}, new int[0]};
-                    int[] backgroundColors = {Color.parseColor("#EEEFFF"), Color.parseColor("#F4F5F8")};
-                    chip.setChipBackgroundColor(new ColorStateList(backgroundStates, backgroundColors));
-                    int[][] textStates = {{android.R.attr.state_checked}, new int[0]};
-                    int[] textColors = {Color.parseColor("#6068EC"), Color.parseColor("#526075")};
-                    chip.setTextColor(new ColorStateList(textStates, textColors));
-                    chip.setCheckedIconTint(ColorStateList.valueOf(Color.parseColor("#6068EC")));
-                    chip.setOnClickListener(new ChipToggleListener(mode, sheet, modes, chips));
-                    // Chips are keyed by their mode, null included, so refreshChips can set each
-                    // chip's checked state from the selection.
-                    chips.put(mode, chip);
-                    group.addView(chip);
-                }
-                // Sets the initial checked states from the copied selection.
-                BottomSheet.refreshChips(chips, sheet);
-                // The clear and apply buttons reuse this class as kinds 13 and 14, sharing the
-                // sheet and chip map built here.
-                sheetView.findViewById(2131231099).setOnClickListener(new ClickHandler2(sheet, 13, chips));
-                sheetView.findViewById(2131231098).setOnClickListener(new ClickHandler2(onApply, 14, sheet));
-                sheet.show();
+                showModeFilterSheet((MainHeaderFragment) obj2, (FragmentMainHeaderBinding) obj);
                 return;
             }
             case 7: {
@@ -246,19 +186,107 @@
                 LinkedHashMap chips = (LinkedHashMap) obj;
                 ((Set) sheet.selection).clear();
                 // Clearing the shared set and refreshing updates every chip at once; nothing
-                // reaches the fragment until the apply button is pressed.
+                // reaches the fragment until the apply button (kind 14) is pressed.
                 BottomSheet.refreshChips(chips, sheet);
                 return;
             }
-            default: {
+            case 14: {
                 DispatchLambda onApply = (DispatchLambda) obj2;
                 BottomSheet sheet = (BottomSheet) obj;
-                // Kind 14: the selection is copied into a new set and handed over before the sheet
-                // is dismissed.
+                // The selection is copied into a new set and handed over before the sheet is
+                // dismissed.
                 onApply.invoke(CollectionUtils.toSet((Set) sheet.selection));
                 sheet.dismiss();
                 return;
             }
-        }
+            default:
+                // Kind 2 and anything outside 0..14 has no action here; failing with the kind keeps
+                // a mistyped kind from being treated as the apply button.
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+    }
+
+    /**
+     * Kind 6: builds and shows the mode filter sheet. The clear button (kind 13) and the apply
+     * button (kind 14) share the sheet's copied selection and the chip map built here.
+     */
+    private static void showModeFilterSheet(MainHeaderFragment fragment, FragmentMainHeaderBinding binding) {
+        Context context = fragment.requireContext();
+        ArrayList modes = filterableModes();
+        DispatchLambda onApply = new DispatchLambda(fragment, 11, binding);
+        BottomSheet sheet = new BottomSheet(context, 2131821277);
+        // Edits work on a copy, so fragment.selectedModes stays unchanged until the apply
+        // button passes a copy to onApply.
+        sheet.selection = CollectionUtils.toMutableSet(fragment.selectedModes);
+        View sheetView = LayoutInflater.from(context).inflate(2131427493, null);
+        sheet.setContentView(sheetView);
+        sheet.getBehavior().skipCollapsed = true;
+        sheet.setOnShowListener(new SheetShowListener(sheet, 2));
+        ViewGroup group = (ChipGroup) sheetView.findViewById(2131231097);
+        LinkedHashMap chips = new LinkedHashMap<>();
+        float density = context.getResources().getDisplayMetrics().density;
+        // A null entry stands for the "all" chip.
+        for (Object mode : CollectionUtils.plusAll(modes, Collections.singletonList(null))) {
+            Chip chip = createModeChip(context, fragment, (ToolMode) mode, density);
+            chip.setOnClickListener(new ChipToggleListener(mode, sheet, modes, chips));
+            // Chips are keyed by their mode, null included, so refreshChips can set each
+            // chip's checked state from the selection.
+            chips.put(mode, chip);
+            group.addView(chip);
+        }
+        // Sets the initial checked states from the copied selection.
+        BottomSheet.refreshChips(chips, sheet);
+        // The clear and apply buttons reuse this class as kinds 13 and 14, sharing the
+        // sheet and chip map built here.
+        sheetView.findViewById(2131231099).setOnClickListener(new ClickHandler2(sheet, 13, chips));
+        sheetView.findViewById(2131231098).setOnClickListener(new ClickHandler2(onApply, 14, sheet));
+        sheet.show();
+    }
+
+    /**
+     * ToolMode.All is skipped, so the sheet offers only concrete modes plus one extra chip.
+     */
+    private static ArrayList filterableModes() {
+        ArrayList modes = new ArrayList<>();
+        EntriesIterator entries = (EntriesIterator) ToolMode.ENTRIES.iterator();
+        while (entries.hasNext()) {
+            Object mode = entries.next();
+            if ((ToolMode) mode != ToolMode.All) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Creates one styled, checkable chip; a null mode gives the "all" chip.
+     */
+    private static Chip createModeChip(Context context, MainHeaderFragment fragment, ToolMode mode, float density) {
+        Chip chip = new Chip(context, null);
+        chip.setId(View.generateViewId());
+        String label;
+        if (mode != null) {
+            label = fragment.getString(mode.titleRes);
+        } else {
+            label = context.getString(2131755332);
+        }
+        chip.setText(label);
+        ViewStyles.applyColor(chip, 2131100755);
+        chip.setCheckable(true);
+        chip.setEnsureMinTouchTargetSize(true);
+        chip.setChipCornerRadius(16.0F * density);
+        chip.setChipStrokeWidth(0.0F);
+        chip.setChipBackgroundColor(checkedStateColors("#EEEFFF", "#F4F5F8"));
+        chip.setTextColor(checkedStateColors("#6068EC", "#526075"));
+        chip.setCheckedIconTint(ColorStateList.valueOf(Color.parseColor("#6068EC")));
+        return chip;
+    }
+
+    private static ColorStateList checkedStateColors(String checkedColor, String defaultColor) {
+        // The empty state set matches every state, so it must come after the checked entry to act
+        // as the fallback.
+        int[][] states = {{android.R.attr.state_checked}, new int[0]};
+        int[] colors = {Color.parseColor(checkedColor), Color.parseColor(defaultColor)};
+        return new ColorStateList(states, colors);
     }
 }
